A task can only be observed through listeners or polled with getResult. getResult on an unfinished task throws "Task is not yet complete". Code that needs the outcome on the spot, such as a worker thread, a shutdown path or a test, has no supported way to wait for it and ends up hand-rolling a latch inside a listener. The task should let a caller block until it completes, with or without a time limit, and then report the outcome exactly as getResult does. Interruption must be respected, and a time limit that runs out must be clearly distinguishable from the task's own failure.

Today the class keeps its state in four fields guarded by a private lock: complete, canceled, result and exception. Every completion path takes the lock, flips complete together with one of the other fields, releases the lock and then drains the listener queue with this task. Readers take the same lock. getResult checks the state in a fixed order: not complete, then canceled, then failed. It throws IllegalStateException, CancellationException or ContinuationException accordingly, or returns the value.

Nothing in this arrangement lets a thread wait. If the task is still pending, getResult throws IllegalStateException("Task is not yet complete"). A caller who wants the value has two options. One is to spin on isSuccessful and isCanceled. The other is to register a complete listener that releases some latch of its own, and then wait on that latch. Both put concurrency plumbing into every caller, and both are easy to get subtly wrong. The task already owns a lock that guards exactly the condition a waiter cares about. The natural fix is to let threads wait on that monitor and have completion wake them.

I want two public blocking methods on the class. The first, await(), waits without limit. The second, await(long, TimeUnit), gives up after the given time with a java.util.concurrent.TimeoutException. A caller needs that name, so it is part of the contract. Once the task is complete, both report the outcome exactly as getResult does. A canceled task throws CancellationException("Task is already canceled"), a failed one throws ContinuationException wrapping the stored exception, and a successful one returns the result, including a null result. Keeping one set of outcome semantics means a caller never has to learn a second mapping. It also means the ContinuationException wrapping stays the single way failures surface.

To avoid two copies of the canceled and failed checks, I pull them into a private helper that runs with the lock held on a complete task. getResult keeps its own "not yet complete" check and then defers to the helper. The two await forms loop until complete is true and then defer to the same helper. getResult's observable behaviour does not change: the same three checks in the same order, with the same exception types and messages. The comment describing that order moves into the helper, and I adjust its wording so it no longer claims to cover the not-complete case, which now lives only in getResult.

The wake-up side is the three places that set complete: trySetResult, trySetException and setCanceled. setResult and setException go through the try forms, so they are covered. Each gets a lock.notifyAll() inside its synchronized block, right after the state fields are assigned. notifyAll has to run while the lock is held, and placing it there means a woken waiter re-acquires the lock and sees complete, result, exception and canceled all consistent. The listener drain still happens after the lock is released, as before. Waiters and listeners are independent, and neither holds the task's lock while user code runs. A waiter wakes as soon as the completer leaves the synchronized block and does not wait for listeners to be handed out.

I considered implementing waiting on top of the existing listener machinery. await would register a complete listener that counts down a CountDownLatch and then block on the latch. That reuses listen and TaskQueue, but it needs an Executor for the wrapper. Whether a direct executor is available here would still have to be checked, and a synchronous one would run the countdown inside the completer's drain. It also adds a queue entry per waiter that is never removed if the wait times out or is interrupted. Waiting on the monitor needs no queue entries, no executor and no cleanup. Its only cost is the notifyAll calls, which cost nothing when nobody is waiting.

I also considered a Condition from java.util.concurrent.locks. That would mean replacing the plain Object lock and every synchronized block with a ReentrantLock, which is far more churn than the feature needs. Object.wait and notifyAll on the existing lock give the same guarantees here.

Spurious wakeups are handled by the loop: both forms re-check complete after every return from wait. For the timed form I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). On each pass I compute the remaining nanoseconds and wait that long through TimeUnit.NANOSECONDS.timedWait(lock, remaining), which splits the value into the milliseconds and nanoseconds that Object.wait expects. Recomputing from a fixed deadline keeps repeated spurious wakeups from stretching the total wait.

The edge cases follow from that arithmetic. A timeout of zero or less gives a remaining time of zero or less on the first pass. A pending task then throws TimeoutException immediately, and a complete task skips the loop and reports its outcome, so a zero timeout works as a probe of readiness. A huge timeout saturates in toNanos to Long.MAX_VALUE. Adding that to nanoTime overflows, but the subtraction that follows wraps back to the correct positive remaining time, as nanoTime differences are meant to be used. The TimeoutException message states the timeout and unit the caller passed, so a timeout cannot be mistaken for a wrapped task failure.

Interruption needs no special handling. Object.wait throws InterruptedException and clears the interrupt status, and both methods declare it and let it propagate. That is the standard contract for blocking calls, and it leaves the caller to decide whether to restore the flag. An interrupted or timed-out waiter leaves nothing behind in the task.

One hazard is inherent to blocking and can only be documented: calling await on the very thread that is supposed to complete the task blocks forever. The same happens if a listener blocks in await on a task that it itself must finish. The javadoc says so. A waiter inside a listener of this same task is harmless, because by the time listeners are drained complete is already true and the loop is skipped.

Two examples with concrete values. Take a pending task and call await(0, TimeUnit.SECONDS). Today there is no such method, and getResult throws IllegalStateException("Task is not yet complete"). With the change it throws TimeoutException("Task did not complete within 0 SECONDS"). Now take a task on which another thread later calls setResult("x"), with a thread already blocked in await(). Today the only way to get "x" is a listener. With the change trySetResult assigns result, calls notifyAll under the lock, the waiter re-checks complete, finds it true and returns "x". If the other thread had instead called setException(e), the waiter would throw ContinuationException wrapping e, just as getResult would afterwards.

Callers elsewhere are unaffected. TaskCompletionSource holds a TaskImpl and calls setResult, trySetResult, setException and trySetException. The continuation listeners call setResult, setException and setCanceled on the TaskImpl they are given. All of these keep their return values, their IllegalStateException on a second completion and their drain behaviour; the only difference is the added notify. The class and file comments gain a sentence on waiting, and the field comment notes that whoever sets complete also notifies.

Tests should pin down several things. await returns the value when completion comes from another thread, including a null value. It throws CancellationException after setCanceled and ContinuationException with the original cause after setException. The timed form throws TimeoutException on a pending task, including with a zero or negative timeout, and returns immediately on an already complete task. An interrupt delivered to a blocked waiter surfaces as InterruptedException. Finally, getResult on a pending task still throws IllegalStateException with its existing message.

@@ -3,16 +3,20 @@
  * setException, setCanceled or the try forms. Listener wrappers and continuations go into a
  * TaskQueue. Completion drains that queue with this task, and a listener added after completion
  * drains it at once. The continuation methods create a fresh TaskImpl and hand it to the
- * continuation's listener.
+ * continuation's listener. A thread that needs the outcome on the spot can block in await until
+ * completion wakes it.
  */
 package clean;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The Task that a TaskCompletionSource completes. It completes once; the listeners queued until
- * then, and any added later, are handed the task through its TaskQueue.
+ * then, and any added later, are handed the task through its TaskQueue. Threads blocked in await
+ * are woken at the moment of completion and then see the same outcome that getResult reports.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -22,7 +26,8 @@
 
     /**
      * Set once, together with result, exception or canceled, inside lock; every state read takes
-     * the lock as well.
+     * the lock as well. Whoever sets it also calls notifyAll on lock before releasing it, so that
+     * threads waiting in await see the change.
      */
     private boolean complete;
 
@@ -49,18 +54,46 @@
     @Override
     public TResult getResult() {
         synchronized (lock) {
-            // Checked in order: not complete, then canceled, then failed; a failure is rethrown
-            // wrapped in ContinuationException.
+            // Not complete is checked first; the rest of the order lives in outcomeLocked.
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
-            if (canceled) {
-                throw new CancellationException("Task is already canceled");
-            }
-            if (exception != null) {
-                throw new ContinuationException(exception);
-            }
-            return result;
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then reports the outcome as getResult
+     * does: the result, a CancellationException if canceled, or a ContinuationException wrapping
+     * the failure. Must not be called on the thread that is expected to complete the task, or it
+     * blocks forever.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            // Looping guards against spurious wakeups.
+            while (!complete) {
+                lock.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException once the timeout has passed without
+     * completion. A timeout of zero or less only checks whether the task is already complete.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // A fixed deadline keeps repeated wakeups from stretching the total wait.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return outcomeLocked();
         }
     }
 
@@ -140,6 +173,8 @@
             // A null value is a valid result, and isSuccessful is then true with getResult
             // returning null.
             result = value;
+            // Waiters are woken under the lock, so they see the state just set.
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
@@ -158,6 +193,7 @@
             }
             complete = true;
             exception = e;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
@@ -172,7 +208,20 @@
             }
             complete = true;
             canceled = true;
-        }
-        listeners.drain(this);
+            lock.notifyAll();
+        }
+        listeners.drain(this);
+    }
+
+    private TResult outcomeLocked() {
+        // Called with lock held on a complete task. Checked in order: canceled, then failed; a
+        // failure is rethrown wrapped in ContinuationException.
+        if (canceled) {
+            throw new CancellationException("Task is already canceled");
+        }
+        if (exception != null) {
+            throw new ContinuationException(exception);
+        }
+        return result;
     }
 }
